Placeholder substitution in the localized-string lookups goes wrong in two ways. It searches for each placeholder by plain text, so with ten or more parameters the value for ^1 also overwrites the start of ^10. It also runs one pass per parameter, so a value that happens to contain something like ^1 gets filled in by a later parameter. Messages should be filled in a single pass: every placeholder is read with its full index, and inserted values are never touched again. A null entry in a value array should leave its placeholder as it is, as the four-value lookups already do.

Every getValue overload that takes parameters works the same way. It loads the template and then calls setParameter once per value. setParameter builds the placeholder text with buildParamString, which splices the index into mParamPattern where the "." sits, so the result is "^3" for the legacy pattern or "{3}" for the Java pattern. It then hands the template, that placeholder text and the value to Utilities.replaceAll. Each call rewrites the whole current string, and the next call works on the output of the one before.

Two separate problems come from this. The first is that "^1" is a prefix of "^10", "^11" and so on. In the String[] overloads, which the class documents as taking any number of values, the replacement for index 1 eats the beginning of every two-digit placeholder before index 10 gets its turn. Take a template "^1 and ^10" with eleven values "a" through "k". Index 0 finds nothing. Index 1 turns the string into "b and b0". By the time index 10 comes round, its placeholder is gone. The caller gets "b and b0" when they wanted "b and k". The Java pattern does not have this problem, because the closing brace ends the index, but the legacy pattern is the default.

The second problem is that the passes run in sequence, so text that came from a value is fair game for the following passes. With the template "^0 ^1" and the values "^1" and "x", the first pass gives "^1 ^1" and the second gives "x x". User-supplied text such as a file name or an exception message can contain a caret and a digit, so this is more than theory. A message should show the value it was given, character for character.

The fix is to stop treating substitution as a string of global replaces and to scan the template once from left to right. When the scan meets the pattern prefix (the part of mParamPattern before the placeholder), it reads the whole run of ASCII digits that follows as the index and checks that the pattern suffix comes next. It then emits the value for that index. Scanning resumes after the placeholder, in the template and not in the value, so inserted text is never looked at again. This is the same model java.text.MessageFormat uses for "{n}", which is why the class offers JAVA_PARAM_PATTERN in the first place.

One other way would be to keep the loop and run it from the highest index down. That would cover the ^1 versus ^10 clash for the array overloads. It would not help with values that contain placeholders, and it would still copy the whole string once per parameter. Another way would be to turn the pattern into a regular expression. But mParamPattern is free text set through setParamPattern, and its "^" and "{" would need quoting. A hand-written scan over prefix, digits and suffix is short, and it reads mParamPattern exactly the way buildParamString does today, by splitting at mPlaceHolder.

I plan one private method, substituteParameters, that takes the template and an array of values. All three parameterized paths will go through it. The four-value getValue builds an array from its four arguments. Its null checks move into the shared rule that a null value leaves its placeholder alone. That matches what it does today, where a null argument simply skips the setParameter call. Both String[] overloads pass their array straight through. Each overload keeps its surrounding code unchanged: the null checks on stringValue and inStrings, and the escapeUnicode step with its own catch. That step returns "" in one overload and "encoding?" in the others. setParameter and buildParamString become dead, so they go. So do the four private index fields firstParmID through forthParmID, which existed only to feed them. All of these are private, so no caller can depend on them.

For null entries in a String[] argument I am choosing behaviour on purpose. Today such an entry goes to Utilities.replaceAll as a null replacement, and what that does depends on that helper. It probably either fails or inserts something unhelpful. Leaving the placeholder untouched matches the four-value overloads and the way an out-of-range index is treated. I will state it in the helper's comment.

Several edge cases need care. A placeholder whose index is out of range, or whose value is null, must come through as it stands. Then the scan must advance by exactly one character, not past the whole match. That way "^^0" still finds the "^0" that starts at the second caret, as the present replaceAll would. A prefix with no digits after it, such as a lone caret at the end of the string, is kept as text. For the Java pattern, a missing closing brace means there is no placeholder. If the pattern starts with the placeholder, the prefix is empty and indexOf returns the current position, so the loop still advances one character at a time. A run of more than nine digits is not treated as an index, which keeps Integer.parseInt safe from overflow. Leading zeros are read as numbers, so "^01" means index 1, as MessageFormat reads "{01}". Today it becomes the first value followed by a literal "1". I accept that change because the new reading is the consistent one once indices have more than one digit.

There is one more detail about failure. When none of the values is non-null, the helper returns the template at once and never reads mParamPattern. So a four-value call with all nulls still does no pattern work at all, as before. When there is something to substitute, the prefix and suffix come from the same substring calls on the position of mPlaceHolder that buildParamString uses now. A pattern without a "." therefore fails in that case in the same way it does today.

Under the new code, the first example "^1 and ^10" with values "a" to "k" gives "b and k". The second example, template "^0 ^1" with values "^1" and "x", gives "^1 x". A template "^10 done" with only two values gives "^10 done" and no longer "b0 done".

The documentation has to follow. The class comment describes placeholders as the marker followed by the position. I will add that the position may have several digits and that values are inserted once, in a single pass. The setParamPattern comment gets a short paragraph with the same rule for both patterns, saying that the full digit run between prefix and suffix is the index.

A test should cover the two-digit clash with eleven values and check that "^1" and "^10" each get their own value. It should check that a value containing "^1" comes out verbatim. It should check that a null entry in the array leaves "^2" in place. It should check that "{1}" and "{10}" work once setParamPattern(JAVA_PARAM_PATTERN) is set, and that "{1" with no closing brace stays literal. It should also cover a template with a trailing caret, and an index beyond the array length.

Nothing public changes signature. Every getValue overload keeps its name, its parameters and its escapeUnicode error handling, and the constants and setters stay as they are. What a caller will notice is that templates with ten or more parameters now fill in correctly, and that inserted values, and null array entries, no longer set off further substitution.

@@ -21,7 +21,10 @@
  simple mapping from keys to localized strings. In the localized strings,
  the variable parts should be replaced with placeholders. These are by default
  denoted with the character(s) <code>^.</code> followed by the position of the
- variable part.
+ variable part. The position may have any number of digits, so <code>^1</code>
+ and <code>^10</code> are distinct placeholders. Values are inserted in a single
+ pass over the template: text coming from a value is never itself searched for
+ placeholders.
  
  For example:
 
@@ -72,10 +75,6 @@
 	public static final String LEGACY_PARAM_PATTERN = "^.";
 	
 	private final String mPlaceHolder      = ".";
-	private final int firstParmID = 0;
-	private final int secondParmID = 1;
-	private final int thirdParmID = 2;
-	private final int forthParmID = 3;
 	private Locale mLocale = Locale.getDefault();
 	private String mBaseName = "AppResource";
 	private String mInEncoding = "UTF-16";
@@ -286,14 +285,8 @@
 		String stringValue = loadString(inZkey,mLocale);
 
 		if (stringValue != null) {
-			if (firstValue != null)
-				stringValue = setParameter(stringValue,firstParmID,firstValue);
-			if (secondValue != null)
-				stringValue = setParameter(stringValue,secondParmID,secondValue);
-			if (thirdValue != null)
-				stringValue = setParameter(stringValue,thirdParmID,thirdValue);
-			if (fourthValue != null)
-				stringValue = setParameter(stringValue,forthParmID,fourthValue);
+			stringValue = substituteParameters(stringValue,
+				new String[] { firstValue, secondValue, thirdValue, fourthValue });
 		}
 
 		try {
@@ -318,8 +311,7 @@
 		String stringValue = loadString(inZkey,mLocale);
 
 		if (stringValue != null && inStrings != null) {
-			for (int i = 0; i < inStrings.length; i++)
-				stringValue = setParameter(stringValue,i,inStrings[i]);
+			stringValue = substituteParameters(stringValue,inStrings);
 		}
 
 		try
@@ -348,8 +340,7 @@
 		String stringValue = loadString(inZkey,inLocale);
 
 		if (stringValue != null && inStrings != null) {
-			for (int i = 0; i < inStrings.length; i++)
-				stringValue = setParameter(stringValue,i,inStrings[i]);
+			stringValue = substituteParameters(stringValue,inStrings);
 		}
 
 		try
@@ -672,6 +663,10 @@
 	 * <code>LEGACY_PARAM_PATTERN</code> will set the pattern to this one.
 	 * The <code>^</code> is the character needed to delimit the parameter 
 	 * placeholder from the rest of the template as in <code>^0</code>).
+	 * <br>With either pattern, the whole run of digits between the part
+	 * before the <code>.</code> and the part after it is read as the
+	 * argument index, so <code>^1</code> and <code>^10</code> (or
+	 * <code>{1}</code> and <code>{10}</code>) are distinct placeholders.
 	 * 
 	 @param inPattern Parameter pattern.
 	 */
@@ -709,27 +704,78 @@
 	}
 
 	/**
-	 Return a string by setting to inValue the parameter of ordinal
-	 inParamNumber in string inSource.
+	 Return a string by replacing, in a single pass over inSource, every
+	 place-holder built from the current parameter pattern
+	 (<code>^<i>i</i></code> or <code>{<i>i</i>}</code>) with the value of the
+	 same index in inValues. The whole run of digits following the pattern
+	 prefix is read as the index, so <code>^1</code> and <code>^10</code> are
+	 distinct place-holders. Inserted values are never scanned again.
+	 Place-holders whose index is out of range or whose value is null are
+	 left untouched.
 	 @param inSource Source string.
-	 @param inParamNumber Nth parameter, of the form of one of the place-holders
-		(<code>^<i>i</i></code> or <code>{<i>i</i>}</code>).
-	 @param inValue Value to use as the replacement for the given parameter.
-	 @return The localized string with replaced parameter
-	 */
-	private String setParameter(String inSource, int inParamNumber, String inValue)
-	{
-		String paramString = buildParamString(inParamNumber);
-		return Utilities.replaceAll(inSource,paramString,inValue);
-	}
-
-	// replaces the place holder in the parameter pattern with the parameter number
-	private String buildParamString(int inValue)
-	{
+	 @param inValues Values to use for the place-holders, starting at index 0.
+	 @return The localized string with replaced parameters
+	 */
+	private String substituteParameters(String inSource, String[] inValues)
+	{
+		boolean hasValue = false;
+		for (int i = 0; i < inValues.length && !hasValue; i++)
+			hasValue = (inValues[i] != null);
+		if (!hasValue)
+			return inSource;
+
+		// split the parameter pattern around the place holder
 		int pos = mParamPattern.indexOf(mPlaceHolder);
-		return mParamPattern.substring(0, pos) +
-			Integer.toString(inValue) +
-			mParamPattern.substring(pos + 1);
+		String prefix = mParamPattern.substring(0, pos);
+		String suffix = mParamPattern.substring(pos + mPlaceHolder.length());
+
+		StringBuffer result = new StringBuffer(inSource.length());
+		int current = 0;
+		while (current < inSource.length())
+		{
+			int start = inSource.indexOf(prefix, current);
+			if (start < 0)
+				break;
+
+			int digitsStart = start + prefix.length();
+			int digitsEnd = digitsStart;
+			while (digitsEnd < inSource.length() && isAsciiDigit(inSource.charAt(digitsEnd)))
+				digitsEnd++;
+
+			int index = parseParamIndex(inSource, digitsStart, digitsEnd);
+			if (index >= 0 && index < inValues.length && inValues[index] != null
+				&& inSource.startsWith(suffix, digitsEnd))
+			{
+				result.append(inSource.substring(current, start));
+				result.append(inValues[index]);
+				current = digitsEnd + suffix.length();
+			}
+			else
+			{
+				// not a place holder we can fill: keep its first character
+				// and resume the search right after it
+				result.append(inSource.substring(current, start + 1));
+				current = start + 1;
+			}
+		}
+		if (current < inSource.length())
+			result.append(inSource.substring(current));
+
+		return result.toString();
+	}
+
+	// returns the index written between inStart and inEnd, or -1 when there
+	// are no digits or too many of them to be a parameter index
+	private int parseParamIndex(String inSource, int inStart, int inEnd)
+	{
+		if (inEnd <= inStart || inEnd - inStart > 9)
+			return -1;
+		return Integer.parseInt(inSource.substring(inStart, inEnd));
+	}
+
+	private boolean isAsciiDigit(char inChar)
+	{
+		return inChar >= '0' && inChar <= '9';
 	}
 	
 	private String escapeUnicode(String inString)
